Several tests in the watch-screen player suite pass without proving what their names claim. The subtitles test opens the track list and checks its entries, but never chooses "Turn off subtitles" and leaves the dialog open while the clip runs. After Replay it checks the CC button at once. The quality test waits for Pause after clicking HD, but Pause was already showing, so that wait ends at once. Each test should wait for the state its own action causes before asserting. The end-of-playback test should also confirm that Replay takes the place of Pause.

The weakness shared by these tests is how they wait. Almost every check waits through Waiting.until on a button label or a status text. That pattern only proves something if the awaited state did not already exist before the action under test. In two tests it did exist. In a third, the action named in the test is never taken.

In theQualityToggleKeepsThePosition, the test plays the video, waits for Pause, and idles five seconds. It then clicks HD and waits again for Pause. Pause is still the label from the first stream, so the second wait is met on its first poll. The two assertions that follow can run before the stream switch has happened. The "HD on" check may see the overlay half way through the switch. The position check, getCurrentTimeMillis() >= 5000, is trivially true of the old stream that has just run five seconds. So the test can pass even if the switch restarts the new stream at zero, which is exactly what it claims to rule out.

In subtitlesCanBeTurnedOffAndReplayKeepsTheirButton, the test clicks CC, waits for the latest alert dialog, and reads the first two adapter items. The title promises that subtitles can be turned off, but item 0 is never chosen. The dialog stays open while the main looper is idled for four seconds. The test then fetches Replay without waiting, clicks it, and asserts that CC exists on the very next line. CC was on the overlay before Replay was clicked. So that last assertion can be satisfied by the ended clip's overlay rather than by the restarted one.

The end-of-playback test is sound in what it asserts. Replay is checked after idling past the 3000 ms clip length. But it only checks that Replay appears, not that Pause goes away. An overlay that added Replay while still offering Pause would pass it.

The fix that most directly matches the problem is to wait for a label that only the action can bring about, and to prove that the label is absent beforehand. I will add a small private helper next to play. It asserts that the target label is not on the overlay yet, clicks the named button, and waits until the target label appears. The up-front assertNull matters. Without it, a future caller could again pass a label that is already showing, and the helper would quietly reintroduce the same hole. The failure message names both labels so a broken precondition is easy to read.

I considered a simpler change: wait for Pause to disappear and then reappear after the HD click. That is fragile. The overlay may swap streams within a single looper pass, so Pause might never be observed as gone, and the wait would hang until timeout. Waiting for "HD on" has no such gap. The existing test already treats that label as the visible sign that the switch took effect, and it is probably not shown before the click. So the quality test becomes a helper call from HD to "HD on", then a wait for Pause so that playback has resumed on the new stream, and then the unchanged assertions. The assertNotNull on "HD on" stays even though it is now implied, since no check is to be dropped.

For the subtitles test, I will take the dialog into a local AlertDialog. That needs the android.app.AlertDialog import; ShadowAlertDialog.getLatestAlertDialog returns that type. I then choose item 0 through shadowOf(dialog).clickOnItem(0). That is the Robolectric way to select a list entry in an alert dialog, and it goes through the same item-click path a user's tap would. After that the test waits until dialog.isShowing() is false. This is the step that actually turns subtitles off. It also removes the dependence on the clip continuing to run behind a modal dialog. If the player pauses while the track list is open, which is plausible, the old four-second idle would never have reached the end, and the unguarded Replay lookup would throw. Whether choosing the off item dismisses the dialog by itself, or the overlay's listener dismisses it, still has to be checked against the overlay's track list. Either way the dialog should close once a choice is made.

After the four-second idle, the test now waits for Replay rather than assuming it. It then uses the helper from Replay to Pause. That precondition holds naturally: an ended clip has no Pause, which is also what the sharpened end test now asserts. Once Pause is back, the test asserts that Replay is gone and that CC is present. At that point the CC check really is about the restarted playback.

Take the arsenal-chelsea case with the 3000 ms stream. Today the sequence is: CC clicked, dialog open, four seconds idled, Replay clicked, CC asserted immediately. The CC assertion reads the same overlay state that existed before Replay, so a replay that dropped the CC button would still pass. With the new lines the sequence is: off chosen, dialog closed, four seconds idled, Replay awaited. Next, Pause is confirmed absent, Replay is clicked, and the test waits for Pause. Only after that do Replay null and CC present get asserted. A replay that lost the CC button now fails.

For the quality toggle with the 60000 ms stream, today the test clicks HD after five seconds. The Pause wait returns at once, so getCurrentTimeMillis() can still report about 5000 from the first stream. The test passes whether or not the new stream kept its place. With the helper, the test first asserts that "HD on" is absent. It then clicks HD, waits for "HD on", and waits for Pause. The position is read only from the stream that playback resumed on. A switch that restarted at zero would then read below 5000 and fail.

The end test gains one assertion: after the four-second idle, Pause must be null next to the non-null Replay. Its opening comment changes to say that Replay must replace Pause, so the comment still matches the checks.

The file's header comment currently says tests wait for shown buttons or status text. That was exactly the loose practice, so I will reword it. It will now say the tests wait for buttons or text that the step under test brings about, never ones already on screen before it. The comment in the quality test also needs rewording, because it never said that Pause was already shown by the old stream.

Nothing else moves. The other tests, the play helper and the rule stay as they are, with one addition: the new helper sits beside play. No label text, no stream registration and no preference key changes. Every existing assertion survives; the change adds preconditions and waits ahead of them, a choice of the off item, and new assertions. The one new runtime assumption is that clickOnItem dismisses or leads to dismissal of the track list, and I have flagged that above as still to be checked.

@@ -2,8 +2,9 @@
  * Plays videos from the server's data through WatchActivity and checks what the controller overlay
  * shows. It covers the end of playback, subtitles, the caption language fallback, a live video,
  * unplayable videos, stream errors and the quality toggle. Streams are registered with the
- * MediaPlayer shadow before the screen opens. Tests then wait for shown buttons or status text,
- * and move playback time forward by idling the main looper for set durations.
+ * MediaPlayer shadow before the screen opens. Tests then wait for buttons or status text that the
+ * step under test brings about, never for ones that were already on screen before it, and move
+ * playback time forward by idling the main looper for set durations.
  */
 package com.welvirix.champions.activities;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.media.MediaPlayer;
 import android.os.Looper;
 import android.preference.PreferenceManager;
@@ -64,16 +66,29 @@
 		return controls;
 	}
 
+	/**
+	 * Clicks the button with the given label and waits until a button labelled {@code after} is
+	 * shown. The label waited for must not be shown before the click, so that the wait can only be
+	 * met by what the click brings about and not by the state it is meant to change.
+	 */
+	private static void click(ControllerOverlay controls, String label, String after) throws InterruptedException {
+		assertNull("the overlay showed " + after + " before " + label + " was clicked",
+				PlayerScreen.button(controls, after));
+		PlayerScreen.button(controls, label).performClick();
+		Waiting.until(() -> PlayerScreen.button(controls, after) != null);
+	}
+
 	@Test
 	public void theEndOfTheOnlyVideoEndsThePlaylist() throws Exception {
 		// Each stream lasts 3000 ms. Once Pause appears, idling the main looper for four seconds
-		// runs past the end, and the overlay must then offer Replay.
+		// runs past the end, and the overlay must then offer Replay in place of Pause.
 		PlayerScreen.streams(new ShadowMediaPlayer.MediaInfo(3000, 0));
 		ControllerOverlay controls = play("celtic-rangers");
 		Waiting.until(() -> PlayerScreen.button(controls, "Pause") != null);
 
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
 		assertNotNull(PlayerScreen.button(controls, "Replay"));
+		assertNull(PlayerScreen.button(controls, "Pause"));
 	}
 
 	@Test
@@ -84,14 +99,21 @@
 		PlayerScreen.button(controls, "CC").performClick();
 		Waiting.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
 
-		ListView tracks = ShadowAlertDialog.getLatestAlertDialog().getListView();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		ListView tracks = dialog.getListView();
 		// The track list puts the off choice first, then the languages the video has.
 		assertEquals("Turn off subtitles", tracks.getAdapter().getItem(0).toString());
 		assertEquals("English", tracks.getAdapter().getItem(1).toString());
+		// Choosing the off choice turns subtitles off and closes the list, so the clip no longer
+		// runs behind an open dialog.
+		shadowOf(dialog).clickOnItem(0);
+		Waiting.until(() -> !dialog.isShowing());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-		// After those four seconds the clip has ended. Replay restarts it, and the CC button must
-		// still be there.
-		PlayerScreen.button(controls, "Replay").performClick();
+		// After those four seconds the clip has ended. Replay restarts it: Pause has to come back
+		// before the CC button is checked, or the check would only see the overlay of the ended clip.
+		Waiting.until(() -> PlayerScreen.button(controls, "Replay") != null);
+		click(controls, "Replay", "Pause");
+		assertNull(PlayerScreen.button(controls, "Replay"));
 		assertNotNull(PlayerScreen.button(controls, "CC"));
 	}
 
@@ -163,9 +185,10 @@
 		Waiting.until(() -> PlayerScreen.button(controls, "Pause") != null);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
 
-		// Clicking HD switches the stream and playback resumes. The "HD on" label and a position
-		// of at least 5000 ms show that the switch kept its place.
-		PlayerScreen.button(controls, "HD").performClick();
+		// Clicking HD switches the stream and playback resumes. Pause is already shown by the old
+		// stream, so the test first waits for the "HD on" label, which only the switch brings, and
+		// then for Pause. A position of at least 5000 ms then shows that the switch kept its place.
+		click(controls, "HD", "HD on");
 		Waiting.until(() -> PlayerScreen.button(controls, "Pause") != null);
 
 		assertNotNull(PlayerScreen.button(controls, "HD on"));
